In the landscape beauty panel, tapping the already selected effect group again opens its effect list at the very first entry, even if the parameter being adjusted sits further down. The list should open with the chosen parameter in view, so users needn't hunt for it.

When a tap lands on the group whose position equals groupIndex, the listener opens the effect list through showEffectList, calls setSelection(0) on detailGridView and returns. The zero is fixed, so the list goes to its start whatever parameter is in use. Repeating the tap is how a user gets back to a group's parameters, and the selected one can then be outside the visible part of a grid that is short in landscape. The repeat tap leaves the chosen group as it is, so nothing about it calls for losing the place in the list.

The panel state already has what I need in paramIndex and selectedParams, which are probably written together when a parameter is picked. Passing paramIndex straight to setSelection would be the smallest fix, but I don't want to rely on that index always belonging to the group on display. It may still describe the previous group if nothing resets it on a group switch, which I would have to check. So I look up the item at paramIndex in the adapter's current list and use the index only when that item is the very object held in selectedParams. Otherwise the list opens at its first item, as it does today.

Suppose a group has twelve parameters and the one at index 9 is selected. A repeat tap now calls setSelection(0); afterwards it calls setSelection(9). If paramIndex is still 9 from another group and the current list has five entries, the lookup should give null, so the result stays 0. With no parameter chosen, the null check also gives 0.

The lookup has to come after showEffectList, since that call may refresh the adapter's items. The early return stays, so a repeat tap still doesn't reach beautyListener. A test should pin down three cases: a selected parameter far down the list, a leftover index whose item differs from selectedParams, and no selection at all. The comment promising a return to the first item has to change too.

@@ -102,11 +102,11 @@
                 // Runs on every group tap, including a repeat tap on the current group.
                 dismissArGuide();
                 // Tapping the group that is already selected does not notify the listener again.
-                // It opens that group's effect list and scrolls that list back to its first item
-                // instead.
+                // It opens that group's effect list and scrolls that list to the selected
+                // parameter instead, or to its first item if none of its entries is selected.
                 if (position == groupIndex) {
                     showEffectList();
-                    detailGridView.setSelection(0);
+                    scrollToSelectedParams();
                     return;
                 }
 
@@ -148,6 +148,17 @@
         return detailGridView;
     }
 
+    /**
+     * Scrolls the parameter grid to the selected parameter. paramIndex is trusted only while the
+     * item at that index is selectedParams itself, so an index left over from another group
+     * falls back to the first item.
+     */
+    private void scrollToSelectedParams() {
+        AlaLiveOFBeautyData.OFEffectParams params = ListUtils.getItem(effectParamsAdapter.getItems(), paramIndex);
+        boolean isSelected = params != null && params == selectedParams;
+        detailGridView.setSelection(isSelected ? paramIndex : 0);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
